The test host creates every activity the app starts, but after that it never moves any activity through the rest of its lifecycle. The activity underneath is never paused or stopped when a new one covers it. When an activity finishes, it is never destroyed, and the activity it uncovers never gets onResume again. The user can also not press Back, go Home or come back to the app.

Code that the app runs in onPause, onStop, onResume or onDestroy therefore never runs under test. The host should drive activities the way the platform does, and tests should be able to make those three user moves.

Today `startActivity` builds each resolved activity with `Robolectric.buildActivity(cls, intent).setup()`, keeps only the activity in the `activities` list, and throws the controller away. Without the controller the host has no way to call pause, stop, restart, resume or destroy later. `pump` only runs what is posted, creates what was started and destroys services. It never looks at activities again. `topActivity` skips activities that are finishing, so the tests see the right top. But every activity the host ever created is still in the resumed state, including the one below and the finished one.

Take the simple case. The launcher activity A starts an opaque activity B. Today A stays resumed while B is created and resumed on top of it, so two activities are resumed at once. Then B calls `finish()`. `topActivity` now returns A, but B is never paused or destroyed and A is never told it is in front again. Any receiver that B registers in onResume and drops in onPause stays registered. Any refresh that A does in onResume never happens.

With the change, for the same inputs, A is paused before B is built. A is stopped once B has shown, because B's theme is neither translucent nor floating. When B finishes, the next `pump` pauses B, restarts and resumes A, then stops and destroys B.

To do this the host has to keep each activity's controller next to how far down its lifecycle it has gone. I add a small private record per created activity with the controller and two flags, paused and stopped. The records sit in a map keyed by the activity instance. Activities do not override equals, so identity is the key, which is what I want. I keep the `activities` list exactly as it is, holding every activity the host created, latest last. That list is public through `activities()`. One caller copies it and another iterates it. If I removed destroyed activities from it, those loops would see something different, so the records live in a separate map.

The lifecycle changes are small helpers that are guarded by the flags, so calling them twice is harmless. Pause pauses once. Stop pauses first and then stops once. Start restarts a stopped activity. Robolectric's controller `restart()` calls performRestart with start set, which also runs onStart, so no separate `start()` call is needed. Show starts the activity and then resumes it if it is paused. Because of the guards, every caller can simply ask for the state it wants.

Which activities stay started depends on whether the new activity covers the whole window. A dialog-themed or translucent activity leaves the one below visible, so the platform pauses it but does not stop it. The media output screen may well be dialog-themed, so this matters here. I decide it from the theme: `windowIsTranslucent` or `windowIsFloating` resolved through a `TypedValue`. I resolve each attribute on its own instead of using `obtainStyledAttributes` with an array, which avoids depending on attribute order. Trampoline activities also need care. An activity that finishes inside onCreate must not stop the one below. So the stop after `setup()` is skipped when the new activity is already finishing. Its later retirement then resumes the paused one below.

Retiring happens in `pump`, after started activities and services are handled. Any recorded activity that is finishing is paused, the activities left are revealed, and then the finished one is stopped and destroyed. This is the platform's order: the next activity resumes before the old one stops. Retiring sets `more`, so the loop runs again. That lets whatever the resumed activity posts or starts in onResume be run and created in the same `pump` call, still within its 100 rounds.

Revealing walks the `activities` list from the end. It skips activities that are finishing or have no record. It shows the first one it finds and only starts the ones under it, until it reaches an opaque activity. This covers a translucent activity on top of an opaque one on top of something else. The same walk serves the user coming back to the app. I use it in both places instead of resuming only `topActivity()`, because resuming only the top would leave activities stopped even though they can be seen through a translucent top.

There is one case I must not get wrong. An activity can finish while the app is in the background, after Home. The platform then does not bring the app forward. So the host keeps a flag for whether the user has left the app. Retiring reveals nothing while that flag is set. Starting an activity clears the flag, since a start brings the task forward. `launch` clears the flag together with the records, just as it already clears `services` and `activities`.

The user moves become three public methods, because tests have to call them by name. `back()` gives Back to the latest dialog that is still showing. `ShadowDialog.getShownDialogs()` probably lists dialogs in the order they were shown. If no dialog is showing, Back goes to the top activity, and the method fails with an assertion if there is no activity. Then it pumps, so a resulting finish is retired right away. `home()` pauses and stops every recorded activity and marks the app as left. `returnToApp()` clears that mark, reveals, and pumps.

Edge cases follow from the guards and the map. An activity from before the latest `launch` has no record, so it is never touched. Retiring an activity that is not on top only pauses and stops it if it is not already paused or stopped. `show` on the activity that is already resumed does nothing, so retiring a lower activity leaves the top as it is. Destroying goes through the controller, so the platform's performDestroy runs, unlike services, where the host calls onDestroy directly.

Nothing changes for callers. `launch`, `pump`, `topActivity`, `activities()` and `screenTexts` keep their signatures and results. `topActivity` still returns the latest activity that is not finishing. The class comment, the `pump` comment and the `activities()` comment need to be changed to describe the new lifecycle handling.

A test should pin down four things. Launching and then starting an opaque activity leaves the first one stopped. Starting a dialog-themed one leaves it only paused. Finishing the top one destroys it and resumes the one below. After `home()`, a finish does not resume anything until `returnToApp()` is called.

@@ -29,6 +29,7 @@
 import android.os.Looper;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -38,6 +39,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowApplication;
@@ -60,11 +62,15 @@
  * The host's part that Android plays on a device, and no more: the app (its manifest's application, created by
  * Robolectric) is started from its LAUNCHER activity; a bind to one of the app's own services reaches that service's
  * real binder (the service is created on first use, as Android creates it for a bind); the activities and services
- * that the app starts are created; a service that stops itself is destroyed.
+ * that the app starts are created; an activity that another covers is paused, and stopped too when the other hides
+ * it wholly, and it comes back when that one finishes; an activity that finishes is destroyed; the user can press
+ * Back, go home and return to the app; a service that stops itself is destroyed.
  */
 public final class AppHost {
     private static final Map<ComponentName, Service> services = new LinkedHashMap<ComponentName, Service>();
     private static final List<Activity> activities = new ArrayList<Activity>();
+    private static final Map<Activity, ActivityRecord> records = new LinkedHashMap<Activity, ActivityRecord>();
+    private static boolean backgrounded;
     private static int startId;
     private static Application receiversOf;
 
@@ -79,6 +85,8 @@
     public static Activity launch() {
         services.clear();
         activities.clear();
+        records.clear();
+        backgrounded = false;
         registerServices();
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(app().getPackageName());
@@ -210,7 +218,10 @@
         pump();
     }
 
-    /** Runs what is posted and creates what the app starts, until nothing new comes. */
+    /**
+     * Runs what is posted, creates what the app starts and takes down the activities that finished, until nothing new
+     * comes.
+     */
     public static void pump() {
         ShadowApplication shadowApp = shadowOf(app());
         for (int round = 0; round < 100; round++) {
@@ -236,6 +247,11 @@
                     more |= destroy(cn);
                 }
             }
+            for (Activity activity : new ArrayList<Activity>(records.keySet())) {
+                if (activity.isFinishing()) {
+                    more |= retire(activity);
+                }
+            }
             if (!more) {
                 return;
             }
@@ -295,7 +311,7 @@
         return null;
     }
 
-    /** The activities the host created, latest last. */
+    /** The activities the host created, latest last (those that finished and were destroyed too). */
     public static List<Activity> activities() {
         return activities;
     }
@@ -307,6 +323,42 @@
             }
         }
         return null;
+    }
+
+    /** The user presses Back: the latest dialog still showing takes it, else the top activity does. */
+    public static void back() {
+        Dialog dialog = null;
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            if (shown.isShowing()) {
+                dialog = shown;
+            }
+        }
+        if (dialog != null) {
+            dialog.onBackPressed();
+        } else {
+            Activity top = topActivity();
+            if (top == null) {
+                throw new AssertionError("no activity to go back from");
+            }
+            top.onBackPressed();
+        }
+        pump();
+    }
+
+    /** The user goes to the home screen: the app's activities pause and stop, and stay so until the user returns. */
+    public static void home() {
+        for (ActivityRecord record : new ArrayList<ActivityRecord>(records.values())) {
+            stop(record);
+        }
+        backgrounded = true;
+        pump();
+    }
+
+    /** The user returns to the app from the recent apps: its top activity resumes, those seen through it start. */
+    public static void returnToApp() {
+        backgrounded = false;
+        reveal();
+        pump();
     }
 
     /** The texts of the visible views of the top activity and of the dialogs that are showing. */
@@ -369,8 +421,21 @@
         ActivityInfo ai = info.activityInfo;
         try {
             Class<? extends Activity> cls = Class.forName(ai.name).asSubclass(Activity.class);
-            Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
+            Activity below = topActivity();
+            ActivityRecord belowRecord = below == null ? null : records.get(below);
+            // Android pauses the activity beneath before it creates the new one...
+            if (belowRecord != null) {
+                pause(belowRecord);
+            }
+            backgrounded = false;
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
+            Activity activity = controller.get();
             activities.add(activity);
+            records.put(activity, new ActivityRecord(controller));
+            // ...and stops it once the new one shows, unless the new one lets it be seen or finished at once.
+            if (belowRecord != null && !activity.isFinishing() && opaque(activity)) {
+                stop(belowRecord);
+            }
             return activity;
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
@@ -410,6 +475,93 @@
         return service != null;
     }
 
+    /** Takes down a finished activity as Android does: it pauses, what it uncovers comes back, then it is destroyed. */
+    private static boolean retire(Activity activity) {
+        ActivityRecord record = records.remove(activity);
+        if (record == null) {
+            return false;
+        }
+        pause(record);
+        if (!backgrounded) {
+            reveal();
+        }
+        stop(record);
+        record.controller.destroy();
+        return true;
+    }
+
+    /** Brings the app's activities back: the top one resumes, and those seen through it are started. */
+    private static void reveal() {
+        boolean top = true;
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            ActivityRecord record = records.get(activity);
+            if (record == null || activity.isFinishing()) {
+                continue;
+            }
+            if (top) {
+                show(record);
+            } else {
+                start(record);
+            }
+            top = false;
+            if (opaque(activity)) {
+                return;
+            }
+        }
+    }
+
+    /** Whether the activity's window hides what is beneath it: neither translucent nor floating, as a dialog is. */
+    private static boolean opaque(Activity activity) {
+        TypedValue value = new TypedValue();
+        boolean translucent = activity.getTheme().resolveAttribute(android.R.attr.windowIsTranslucent, value, true)
+                && value.data != 0;
+        boolean floating = activity.getTheme().resolveAttribute(android.R.attr.windowIsFloating, value, true)
+                && value.data != 0;
+        return !translucent && !floating;
+    }
+
+    private static void pause(ActivityRecord record) {
+        if (!record.paused) {
+            record.controller.pause();
+            record.paused = true;
+        }
+    }
+
+    private static void stop(ActivityRecord record) {
+        pause(record);
+        if (!record.stopped) {
+            record.controller.stop();
+            record.stopped = true;
+        }
+    }
+
+    private static void start(ActivityRecord record) {
+        if (record.stopped) {
+            record.controller.restart();
+            record.stopped = false;
+        }
+    }
+
+    private static void show(ActivityRecord record) {
+        start(record);
+        if (record.paused) {
+            record.controller.resume();
+            record.paused = false;
+        }
+    }
+
+    /** The host's hold on an activity it created: its controller, and how far down its lifecycle it has gone. */
+    private static final class ActivityRecord {
+        private final ActivityController<? extends Activity> controller;
+        private boolean paused;
+        private boolean stopped;
+
+        ActivityRecord(ActivityController<? extends Activity> controller) {
+            this.controller = controller;
+        }
+    }
+
     /** What a bind hands the client: the service's own binder, from onBind of the service created on first use. */
     private static final class ServiceBinder extends Binder {
         private final ComponentName component;
